The circle search screen mixes up its results when requests overlap. Search, pull-to-refresh and load-more all share one page counter that is changed the moment a gesture starts, and both result callbacks read it when an answer arrives. A refresh or new search made while a load-more is still loading can get an older page spliced in as if it were page 1, or get old-keyword rows appended. A failed refresh also resets paging, so the next load-more repeats rows. Overlapping gestures should always end with the newest search or refresh on screen, and failures should not disturb paging.

Right now the activity keeps a single `page` field that does two jobs at once. The gestures write it before sending: `onRefresh` sets it to 1, `onLoadMore` increments it, and `search()` sets it to 1. The callbacks read it afterwards: `getResultSuccess` tests `page > 1` to choose between appending and replacing, and `getResultError` tests the same condition to decide whether to roll back with `page--`. The header comment says it outright: page must be set before each request is sent. That only holds if nothing else touches `page` between sending a request and getting its answer, and the code does nothing to make sure of that.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the bottom, `onLoadMore` makes `page` 3 and sends a request. Before the answer comes, the user pulls to refresh and `onRefresh` sets `page` back to 1 and sends a second request. Whichever answer comes first now sees `page == 1`. If it is the page-3 answer, it clears the list and shows page 3's rows as though they were the first page. If the answers arrive the other way round, page 3's rows are the last thing shown. Either way the screen ends up wrong, and there is no reliable order the code can count on.

A new search does the same thing with keywords. With page 1 of keyword A shown and page 2 of A still loading, searching for B sets `keyword` to B and `page` to 1. The page-2 answer for A then comes back, sees page 1, and replaces the list with A's second page. That can happen after B's results are already on screen.

Failure handling has a related problem. With page 3 showing, a failed refresh leaves `page` at 1 because `onRefresh` already reset it, and the error branch for page 1 only stops the indicator. The rows from pages 1 to 3 stay on screen, but the next load-more asks for page 2 and appends rows that are already there.

The root cause is that `ResultView` callbacks carry no information about which request they answer: `getResultSuccess` gets only the content string and `getResultError` gets nothing. So the activity cannot match an answer to its request. What it can do is make sure only one request is ever in flight. Then any answer belongs to that one request, and the activity can record that request's page when it sends it.

So I split the state in two. `page` becomes the last page whose rows are shown. It only moves forward when a load-more succeeds with rows, and it becomes 1 when a page-1 answer succeeds. A new `requestPage` field holds the page of the request in flight, with a named `NO_REQUEST` value of -1 meaning idle. The callbacks compare `requestPage` with 1, not `page`. Because `page` no longer moves when a request is sent, a failed load-more has nothing to undo and the `page--` goes away. A failed refresh leaves `page` at the last page shown, so in the example above the next load-more asks for page 4, not page 2.

Next, what should happen when a gesture arrives while a request is busy. For a search or refresh, the user wants the newest request to win, so I set a `restartPending` flag instead of sending right away. When the busy request answers, its answer is dropped and a page-1 request is sent in its place. It uses whatever `keyword` holds at that moment, which is the latest search. For a load-more while busy, I ignore it and call `loadMoreComplete` so the footer does not spin forever. The rows it would follow are either still being fetched or about to be replaced. Queuing it as well would mean keeping a list of pending pages, and appending page N+1 after a refresh has replaced page N would be wrong anyway.

I did consider a simpler guard that just blocks refresh and search while a load-more is loading. That would make a pull-to-refresh or a new keyword quietly do nothing, which is worse for the user than sending it a moment later. Cancelling the presenter's call is not an option either, because nothing in this class shows that the presenter supports it.

All of this goes into two private helpers. `sendRequest(int)` replaces `requestList()` and the direct `presenter.getResult` call in `search()`. It either sends the request, recording `requestPage`, or handles the busy case as described. `finishRequest()` is called first in both callbacks. It clears `requestPage` and returns the finished page, or returns `NO_REQUEST` when the answer must be dropped. If a restart is pending, it resets the load-more footer when the dropped request was a load-more, sends the page-1 request, and returns `NO_REQUEST`. It also returns `NO_REQUEST` if a callback arrives while nothing is in flight, so such an answer cannot damage the list. Both callbacks simply return when they get `NO_REQUEST`.

The loading dialog needs some care. `search()` still shows it, and until now every callback dismissed it first thing. Now a dropped answer leaves the dialog up, because the request that replaces it is still pending. The answer to that replacement request dismisses it. Every chain of requests ends in an answer that is actually used, so the dialog is always dismissed eventually. The same goes for the refresh indicator: when a refresh is waiting behind a load-more, the indicator stays spinning until the page-1 answer calls `refreshComplete`.

Running the first example through the new code: with `page` at 2, load-more sends page 3 and sets `requestPage` to 3. The refresh finds the activity busy and sets `restartPending`. The page-3 answer comes back, `finishRequest` sees the flag, resets the footer, sends page 1, and the page-3 rows are thrown away. The page-1 answer then replaces the list and sets `page` to 1. The keyword example behaves the same way: A's page-2 answer is dropped and B's page 1 is sent with keyword B and shown.

In the success path, a non-empty later page now sets `page = resultPage` before appending. An empty later page still calls `setNoMore(true)` and leaves `page` unchanged. For page 1, I set `page = 1` whether or not the result is empty, since that answer now defines the run. The empty page-1 branch otherwise stays the same: it still shows the empty view and does not clear the list.

Some comments need rewriting because they would become false. The header comment claims page must be set before sending. The `page` field comment calls it the page in flight. The loading listener comment talks about resetting and incrementing `page`. The `search()` doc says which callback dismisses the dialog. The error comment describes the rollback from 3 to 2. The new fields get their own comments. `search()` still trims the input, shows the toast on empty input, stores the keyword, passes it to the adapter and shows the dialog. Only its last step changes to `sendRequest(1)`.

A test should check these cases. A refresh made during a load-more must end with only page-1 rows, regardless of the order the two answers arrive in. A search for a new keyword during a load-more must never show rows from the old keyword's later page. After pages 1 to 3 are shown, a failed refresh followed by a load-more must ask for page 4. A load-more made while a refresh is loading must not send a second request. The existing check that the search screen opens from the circle list is not affected, since the intent and the class name stay the same.

@@ -2,9 +2,11 @@
  * Searches circles by keyword and shows the results in a list that supports pull-to-refresh and
  * load-more. A tapped item opens the circle detail screen when its isbuy value is "1", and the
  * subscribe screen otherwise. The search button, the refresh gesture and the load-more gesture all
- * send the same ResultPresenter request with the current keyword and page. The presenter answers
- * through getResultSuccess or getResultError. Both callbacks read the shared page field to decide
- * whether to replace the rows or append to them, so page must be set before each request is sent.
+ * send the same ResultPresenter request with the current keyword and a page number. The presenter
+ * answers through getResultSuccess or getResultError. Only one request is in flight at a time: the
+ * callbacks use the page of that request to decide whether to replace the rows or append to them,
+ * a search or refresh made while it is in flight is sent once it is answered and its answer is
+ * dropped, and a load-more made while it is in flight is ignored.
  */
 package com.lannovia.recordinterest.ui.search;
 
@@ -38,6 +40,12 @@
 public class SearchCircleActivityV2 extends BaseActivity implements View.OnClickListener, ResultView {
 
     /**
+     * Value of requestPage while no request is in flight, and of finishRequest when an answer is
+     * to be dropped.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Backing list shared with the adapter; the shown code only changes it in place and then
      * notifies the adapter, so the adapter always sees this same list.
      */
@@ -51,10 +59,20 @@
     private String keyword = "";
     private String type = "3";
     /**
-     * 1-based page of the request in flight; the result callbacks compare it with 1 to choose
-     * between replacing and appending.
+     * 1-based page of the last rows shown; load-more asks for the page after it and a successful
+     * answer moves it, so a failed or dropped request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * 1-based page of the request in flight, or NO_REQUEST when nothing is in flight; the result
+     * callbacks compare it with 1 to choose between replacing and appending.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when a search or refresh arrives while a request is in flight; the answer to that older
+     * request is then dropped and a page-1 request with the latest keyword is sent in its place.
+     */
+    private boolean restartPending;
     private String pageSize = "10";
 
     private ImageView btnBack;
@@ -89,19 +107,17 @@
         adapter = new CircleAdapter(list);
         recyclerView.setAdapter(adapter);
 
-        // Refresh resets page to 1 so the result replaces the rows; load-more increments page
-        // first, e.g. from 1 to 2, so the result is appended.
+        // Refresh asks for page 1 so the result replaces the rows; load-more asks for the page
+        // after the last one shown, e.g. 2 after 1, so the result is appended.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestList();
+                sendRequest(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestList();
+                sendRequest(page + 1);
             }
         });
 
@@ -124,8 +140,8 @@
 
     /**
      * Trims the input and stops with a toast if nothing is left; otherwise stores the keyword for
-     * later pages, hands it to the adapter, shows the loading dialog that either result callback
-     * dismisses, and requests page 1.
+     * later pages, hands it to the adapter, shows the loading dialog that the answer to this
+     * search, or to the request that replaces it, dismisses, and requests page 1.
      */
     private void search() {
         String keyword = searchEdit.getText().toString().trim();
@@ -137,12 +153,47 @@
         this.keyword = keyword;
         adapter.setKeyword(keyword);
         showLoadingDialog();
-        page = 1;
-        presenter.getResult(MyApplication.getInstance().getToken(), this.keyword, type, page, pageSize);
-    }
-
-    private void requestList() {
-        presenter.getResult(MyApplication.getInstance().getToken(), keyword, type, page, pageSize);
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request for targetPage with the current keyword unless one is already in flight.
+     * While busy, a page-1 request is remembered and sent once the older answer comes back, and a
+     * later page is ignored, since the rows it would follow may be about to change.
+     */
+    private void sendRequest(int targetPage) {
+        if (requestPage != NO_REQUEST) {
+            if (targetPage == 1) {
+                restartPending = true;
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestPage = targetPage;
+        presenter.getResult(MyApplication.getInstance().getToken(), keyword, type, requestPage, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or NO_REQUEST when its answer is to be
+     * dropped: either nothing was in flight, or a search or refresh is waiting, which is sent now
+     * after the load-more footer is reset if the dropped request was a load-more.
+     */
+    private int finishRequest() {
+        int finishedPage = requestPage;
+        requestPage = NO_REQUEST;
+        if (finishedPage == NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        if (restartPending) {
+            restartPending = false;
+            if (finishedPage > 1) {
+                recyclerView.loadMoreComplete();
+            }
+            sendRequest(1);
+            return NO_REQUEST;
+        }
+        return finishedPage;
     }
 
     @Override
@@ -165,16 +216,21 @@
 
     @Override
     public void getResultSuccess(String content) {
+        int resultPage = finishRequest();
+        if (resultPage == NO_REQUEST) {
+            return;
+        }
         dismissDialog();
         // Only the response's data field is parsed into the list of circles.
         String data = JsonUtil.getFieldValue(content, "data");
         List<CirecleInfo> infoList = JsonUtil.parseJsonToList(data, new TypeToken<ArrayList<CirecleInfo>>() {
         }.getType());
 
-        // On a later page, a non-empty result is appended and an empty one marks the list as
-        // having no more pages.
-        if (page > 1) {
+        // On a later page, a non-empty result is appended and becomes the last page shown, and an
+        // empty one marks the list as having no more pages.
+        if (resultPage > 1) {
             if (infoList.size() > 0) {
+                page = resultPage;
                 list.addAll(infoList);
                 recyclerView.loadMoreComplete();
                 adapter.notifyDataSetChanged();
@@ -183,7 +239,9 @@
             }
         } else {
             // On page 1, a non-empty result replaces every row and hides the empty view; an empty
-            // result shows the empty view in place of the list.
+            // result shows the empty view in place of the list. Either way page 1 becomes the
+            // last page shown.
+            page = 1;
             if (infoList.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -202,11 +260,15 @@
 
     @Override
     public void getResultError() {
+        int failedPage = finishRequest();
+        if (failedPage == NO_REQUEST) {
+            return;
+        }
         dismissDialog();
-        // A failed load-more rolls page back, e.g. from 3 to 2, so the next load-more asks for
-        // page 3 again; a failed first page only stops the refresh indicator.
-        if (page > 1) {
-            page--;
+        // A failed load-more leaves page at the last one shown, e.g. 2, so the next load-more asks
+        // for page 3 again; a failed first page only stops the refresh indicator and keeps the
+        // rows and the page that were shown.
+        if (failedPage > 1) {
             recyclerView.loadMoreComplete();
         } else {
             recyclerView.refreshComplete();
